Stored attributes whose value is null are handled inconsistently. Asking to remove such an entry by merging a null value for its key does nothing and reports no change, although a null value is meant to remove the entry. Clearing a namespace can also leave the cached snapshot stale. Whether it is marked dirty depends only on the last matching entry, so if that one held null, getCachedView, filter and getUnqualifiedMap keep returning the removed entries. Any removal should count as a change. Clearing a namespace should also report whether anything was removed, as merging already does.

The class keeps a plain HashMap of qualified keys and an immutable snapshot, cachedView. That snapshot is rebuilt lazily and must be discarded whenever the map changes. Both mutating methods, merge and removeByPrefix, track a dirty flag for that purpose. Both rest on the map never holding null values, but the private constructor copies whatever map it is given. So fromJson can probably produce entries whose value is null, depending on how JsonUtils.toStringMap decodes JSON nulls. Once such an entry exists, both methods misbehave.

In removeByPrefix the flag is assigned, not accumulated: dirty = entry.getValue() != null runs for every matching entry. The result depends only on the last matching entry in HashMap iteration order. Say the map holds a user attribute "a" with value 1 and another, "b", with value null, and "b" is visited last. The iterator removes both, but dirty ends up false, cachedView is not cleared, and the next getCachedView still returns both entries. The same happens with a single null-valued entry: it is removed from the map but still shows in the snapshot. The value of the removed entry is irrelevant. Removing a key changes the map, so every removal must set dirty to true.

In merge the skip test is JsonMapConverter.areEqual(value, map.get(key)). map.get returns null both for a missing key and for a key stored with null. Merging {"age": null} into a map holding the qualified "age" with null therefore compares null with null, which areEqual probably treats as equal. The loop continues, the entry stays, and merge returns false. That breaks the promise "A null value removes the entry". The fix is to tell presence apart from value. I look up the current value once and treat the key as present if that value is non-null or containsKey says so. A null incoming value is unchanged only when the key is absent. A non-null incoming value is unchanged only when the key is present and areEqual holds. For a non-null value and an absent key, areEqual would already compare against null, so nothing changes there. Only the null-to-null case behaves differently. The containsKey call runs only when the stored value is null, so the common path costs the same. The existing `&& !LoopControl.breakEarly` guard stays attached to the skip.

I could instead strip null values in the constructor, so that the map never holds them. That would silently change what fromJson yields and what getCachedView exposes for such data. A round-trip check already compares cached views of a loaded object, so I keep the loaded contents as they are and make the mutators correct instead.

removeByPrefix currently returns nothing, unlike merge. ExperimentManager uses merge's result to decide whether to update the server and calls removeByPrefix as a bare statement. With dirty now accurate, returning it as a boolean lets callers make the same decision. Existing statement calls still compile and behave as before. I document the return value as merge's is, and extend merge's parameter comment to say that a null value removes the key even when the stored value is itself null.

Edge cases: merging a null for a key that is truly absent is still skipped and still reports false. Merging the same non-null value is still skipped. Clearing a namespace with no matching keys leaves dirty false and keeps the snapshot. The breakEarly branches keep their current shape. Only the dirty assignment inside the matching branch changes, and the final return is new.

A test should build an instance from a map with a null-valued user attribute and a non-null one, for example via fromJson if nulls survive decoding. It should then check three things. Merging a null for that key returns true and removes it from getCachedView. removeByPrefix on the namespace returns true, and afterwards getUnqualifiedMap for that namespace is empty regardless of iteration order. A second removeByPrefix on the now-empty namespace returns false.

@@ -71,7 +71,8 @@
      * Adds, replaces or removes entries in the attributes map
      *
      * @param namespace namespace prefix to apply
-     * @param other    other Map to get attributes to merge from
+     * @param other    other Map to get attributes to merge from; a null value removes the
+     *                 qualified key, even if the value stored for it is itself null
      * @return true   If changes were made to the map
      *         false  If no changes were made to the map
      */
@@ -82,7 +83,15 @@
             String key = qualify(namespace, entry.getKey());
             Object value = entry.getValue();
 
-            if (JsonMapConverter.areEqual(value, map.get(key)) && !LoopControl.breakEarly)
+            Object current = map.get(key);
+            boolean present = current != null || map.containsKey(key);
+
+            // Skip values that are already stored. A null value only changes the map
+            // if there is an entry (possibly holding null) to remove.
+            boolean unchanged = value == null
+                    ? !present
+                    : present && JsonMapConverter.areEqual(value, current);
+            if (unchanged && !LoopControl.breakEarly)
                 continue;
 
             // A null value removes the entry.
@@ -111,14 +120,17 @@
      * Removes entries from the attributes map that match the given namespace (prefix).
      *
      * @param namespace namespace prefix to apply
-     */
-    synchronized void removeByPrefix(AttributeNamespace namespace) {
+     * @return true   If at least one entry was removed
+     *         false  If no entry matched the namespace
+     */
+    synchronized boolean removeByPrefix(AttributeNamespace namespace) {
         boolean dirty = false;
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
             if (namespace.getUnqualifiedKey(entry.getKey()) != null) {
-                dirty = entry.getValue() != null;
+                // Any removal changes the map, whatever the removed value was.
+                dirty = true;
                 it.remove();
             }
             if (LoopControl.breakEarly)
@@ -128,6 +140,8 @@
         if (dirty) {
             cachedView = null;
         }
+
+        return dirty;
     }
 
     synchronized Object getValue(AttributeNamespace namespace, String key) {
